Sub groups can be inserted and listed, but nothing can retire one. The listing only returns rows with inactive = 0, yet no code ever sets that flag, so an obsolete sub group stays in every list. A soft delete by isg_id is needed.

Today the class does two things. It inserts a row after a duplicate check on isg_id, and it lists active rows for an ig_id with the filter "WHERE inactive = 0". The inactive column is written only at insert time, from whatever the caller's object holds. So once a sub group is in the table, nothing in this logic can hide it. The only choices are to leave it listed or to delete it by hand. The listing query already treats inactive as the soft-delete flag, so the missing piece is a write that sets it.

I want a new static method next to InsertGroupGroup that takes the same DB_Z_IT_SUB_GROUP and SQLiteDatabase pair. That way the manager can forward to it the same way it forwards to the other two methods. A hard DELETE would be simpler. But the rest of the table clearly prefers soft deletes, with create and edit audit columns and an inactive flag. A hard delete would also lose the row for anything that still refers to its isg_id.

The method will put inactive = 1 plus the caller's edit_by and edit_date into ContentValues. It then calls database.update with "isg_id = ?" and String.valueOf(data.getIsg_id()) as the argument, the same way getSubGroupByID binds its parameter. update returns the number of affected rows. Zero means no row has that isg_id, which gives code -1 with the existing "not found" message. A positive count gives code 1. An exception gives -2, matching getSubGroupByID. Unlike the insert path, I leave the database open, so the caller still owns the handle.

Deactivating a row that is already inactive still matches one row and returns 1. That is fine, because the operation is idempotent. For example, a row with isg_id 5 and ig_id 2 today shows up in the getSubGroupByID result for ig_id 2. After deactivation, update reports 1 row and that query no longer includes it. With isg_id 999, which is absent, update returns 0 and the caller gets code -1. A test should pin down both cases and check that edit_by and edit_date are written.

The header comment says "Both methods" share setData. Only the query uses it, and with a third method that wording becomes misleading, so I correct it.

@@ -4,7 +4,9 @@
  * InsertGroupGroup copies every field of a DB_Z_IT_SUB_GROUP into ContentValues, uses CheckLogic
  * to refuse an isg_id that already exists, then inserts. getSubGroupByID runs a parameterised
  * query for active rows and copies each row into a JSONObject. It returns the rows in an array
- * under the key "ARRAY". Both methods share the static setData field as scratch space.
+ * under the key "ARRAY". getSubGroupByID uses the static setData field as scratch space.
+ * DeactivateSubGroup soft-deletes one isg_id by setting inactive = 1, so it drops out of
+ * getSubGroupByID results.
  */
 package com.britelin.dbd.BussinessLogic.Z_It_Sub_Group;
 
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Sets inactive = 1 and records edit_by/edit_date for the row whose isg_id matches
+     * data.getIsg_id(). Returns code 1 when a row was updated, -1 when no row has that isg_id,
+     * and -2 when an exception is thrown. The database is left open for the caller.
+     */
+    public static JSONObject DeactivateSubGroup(DB_Z_IT_SUB_GROUP data, SQLiteDatabase database) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(inactive 			,1);
+            values.put(edit_by 			,data.getEdit_by());
+            values.put(edit_date 			,data.getEdit_date());
+            int rows = database.update(TABLE_NAME, values, isg_id + " = ?",
+                    new String[]{String.valueOf(data.getIsg_id())});
+            if(rows == 0){
+                return ErrorLogic.returnJson(-1,"ไม่เจอข้อมูลที่ค้นหา" , null);
+            }
+            return ErrorLogic.returnJson(1,"บันทึกข้อมูลสำเร็จ" , null);
+        }catch (Exception e){
+            return ErrorLogic.returnJson(-2,"เกิดการผิดพลาดจาก DeactivateSubGroup !!!" , null);
+        }
+    }
+
+    /**
      * Binds data.getIsg_id() to the ig_id placeholder, so the value passed in is matched against
      * the ig_id column. Only rows with inactive = 0 come back, sorted by isg_name.
      */
